When a WeChat payment result comes back, nothing the app chose itself comes with it. pay and payMs send only the fields of the server's order, so a result handler that several payment screens share cannot tell which order or screen started the payment.

Callers of either method should be able to attach a short text of their own that WeChat returns with the result, and to learn whether the SDK accepted that request. One payment's text must never turn up on a later one. Existing calls must keep compiling and behaving as they do now.

Both pay and payMs take a WxInfo, copy its fields into mPayReq, register the app again and call msgApi.sendReq. Everything in the request is either APP_ID, a fixed value or something from the server's order. Neither method has a parameter through which a screen could say anything about itself, so the request leaves without any trace of who asked for it.

That matters because the result does not return to the line that started the payment. WeChat delivers it to a callback activity, and probably one such activity serves the whole app. Three screens in the shop cart area call pay and two commodity screens call payMs, so the handler has several possible origins to tell apart. It would have to lean on some remembered state elsewhere, which is fragile if the process is restarted while WeChat is in front.

The SDK already has a slot for this. PayReq carries an extData string, and the matching response object hands the same string back. Filling it is purely a client matter: it sits beside the signed order fields and is not among the values the server issues, so nothing in the order or its signature has to change. The alternative of keeping a "last order" field in this singleton would be lost with the process, and would say nothing reliable if a second payment started before the first result arrived.

I want the existing one-argument methods to stay exactly as callable as they are, so the tag goes into a two-argument form of each, and the one-argument form passes null. Adding a field to WxInfo instead is tempting, but that class describes what the server sends, and mixing in a client-side value would blur it. A setter on the helper would be worse: the instance is shared, so a tag set by one screen could be consumed by another screen's payment.

The shared PayReq is the trap here. Since one object is reused for every payment, any field that is set only sometimes keeps its old value. The tag therefore has to be assigned on every call, null included, and in both methods, because pay and payMs write to the same object. Routing the one-argument forms through the two-argument ones guarantees that without a separate clearing step.

Take an order whose prepayid is "wx201", started from a screen that would like to mark it "cart:88". Today the only call is pay(order), the request goes out with prepayId "wx201" and extData still null, and the mark has nowhere to go. With the new form, pay(order, "cart:88") sends the same prepayId with extData "cart:88". If the next payment is payMs(other) with prepayid "wx202", extData is set back to null before sending; had only the tagged call touched the field, that second request would carry "cart:88" and the handler would credit the wrong screen.

A free-text value also brings a new way for a request to be refused. The SDK checks a request's arguments before passing it on, and probably caps the length of extData, so an overlong tag could mean that WeChat simply never opens. At present the boolean from sendReq is dropped at the end of both methods. The two-argument forms should return it, so a caller supplying its own text can react to a false. It means only that the SDK took the request, not that anyone paid, and the comment has to say so. I leave the one-argument forms void, since their callers send no text and ask for no answer. I also don't want to hard-code a length here, because the limit belongs to the SDK.

The two bodies remain separate, as they are today. Folding payMs into pay would be easy while they match field for field, but the two names are kept apart for some reason I would have to check first, and this feature does not depend on it. The comments do need attention: the opening description should mention the optional tag, and the remark that payMs repeats pay should now sit on the form that does the work.

A test with a stand-in IWXAPI should pin down four things for each method: a tagged call sends the tag along with the unchanged order fields, an untagged call sends null, an untagged call straight after a tagged one still sends null even when the first was pay and the second payMs, and the two-argument form returns whatever sendReq returned. The handler that reads the tag from the response is a separate step, and until it exists the extra text is harmless.

@@ -2,7 +2,8 @@
  * Sends WeChat payment requests through a lazily built singleton. The first getInstance call
  * initialises the paysdk WXPayAPI and an IWXAPI with APP_ID, registers the app, and keeps the
  * context and the API in static fields. pay or payMs then copies a server-issued order into one
- * reused PayReq and sends it.
+ * reused PayReq, together with an optional caller tag that WeChat hands back in the payment
+ * result, and sends it.
  */
 package com.evnetix.cailgou.wxapi;
 
@@ -49,11 +50,26 @@
     }
 
     /**
+     * Pays without a caller tag, so the payment result brings none back.
+     */
+    public void pay(OrderWeixinPay.WxInfo orderInfo) {
+        pay(orderInfo, null);
+    }
+
+    /**
      * Fills the single shared PayReq, so each call overwrites the previous call's fields.
      * packageValue is the fixed Sign=WXPay and the other fields come from the server's order; the
      * app is registered again before the request is sent.
+     * extData is a short text of the caller's own, which WeChat returns unchanged in the payment
+     * result. It is assigned on every call, null included, so that a tag never leaks into a later
+     * payment through the shared PayReq.
+     *
+     * @param orderInfo the order issued by the server
+     * @param extData   the caller's tag, or null for none
+     * @return whether the SDK accepted the request; this says nothing about the payment itself
      */
-    public void pay(OrderWeixinPay.WxInfo orderInfo) {
+    public boolean pay(OrderWeixinPay.WxInfo orderInfo, String extData) {
+        mPayReq.extData = extData;// 附加数据，随支付结果原样返回
         mPayReq.appId = APP_ID;// appId
         mPayReq.partnerId = orderInfo.partnerid;// 商户号
         mPayReq.prepayId = orderInfo.prepayid;//预支付交易会话ID
@@ -62,12 +78,25 @@
         mPayReq.timeStamp = orderInfo.timestamp;// 时间戳
         mPayReq.sign = orderInfo.sign;// 签名
         msgApi.registerApp(APP_ID);
-        msgApi.sendReq(mPayReq);
+        return msgApi.sendReq(mPayReq);
     }
+
     /**
-     * Same steps as pay, field for field.
+     * Pays without a caller tag, so the payment result brings none back.
      */
     public void payMs(OrderWeixinPay.WxInfo orderInfo) {
+        payMs(orderInfo, null);
+    }
+
+    /**
+     * Same steps as the two-argument pay, field for field.
+     *
+     * @param orderInfo the order issued by the server
+     * @param extData   the caller's tag, or null for none
+     * @return whether the SDK accepted the request; this says nothing about the payment itself
+     */
+    public boolean payMs(OrderWeixinPay.WxInfo orderInfo, String extData) {
+        mPayReq.extData = extData;// 附加数据，随支付结果原样返回
         mPayReq.appId = APP_ID;// appId
         mPayReq.partnerId = orderInfo.partnerid;// 商户号
         mPayReq.prepayId = orderInfo.prepayid;//预支付交易会话ID
@@ -76,7 +105,7 @@
         mPayReq.timeStamp = orderInfo.timestamp;// 时间戳
         mPayReq.sign = orderInfo.sign;// 签名
         msgApi.registerApp(APP_ID);
-        msgApi.sendReq(mPayReq);
+        return msgApi.sendReq(mPayReq);
     }
 
 }
